The affiliate video preview always queues its video at 0 seconds. A link that carries a start time, such as one ending in ?t=30, loses it, and a user who is halfway through a video returns to the beginning whenever the system recreates the screen.

The preview should honour the start time in the link, and after a recreation it should come back to the point the user had reached. Playback must still wait for the user. A video that has finished should come back at its starting point, not at its end. Links without a usable start time should behave as they do today.

The cause is one constant. When the player is ready, onReady calls cueVideo(videoId, 0f), so every video is queued at zero. The line that computes videoId splits the link on "?" and keeps only the first part, which is right for the id but throws the start time away. Nothing in the listener records how far playback gets, and onCreate only passes savedInstanceState to super, so a recreated activity has no position to return to.

Both needs come down to one value: the second that cueVideo should receive. I keep it in a single field, playbackSecond. On a fresh start it comes from the link, and after a recreation it comes from the saved bundle. While the video plays, onCurrentSecond updates it, and onSaveInstanceState writes it out. onReady then passes the field and does not need to know where the value came from. I stay with cueVideo because it loads the video without starting it, which is how the screen behaves now.

The order in onCreate matters. BaseActivity probably calls initViews, but I would have to check whether it does so inside its own onCreate or later. Setting playbackSecond before super.onCreate makes the answer irrelevant, since the intent and the bundle are both available by then. The link is now needed in onCreate as well as in initViews, so I read the extra once through a lazy videoUrl property. It keeps the present string template, so a missing extra still becomes the text "null", which has no query and therefore starts at 0.

For the start time I accept the parameters t and start, with plain seconds such as 90 or 90s, or a combined form such as 1h2m3s. One regular expression with three optional groups covers all of these, and matchEntire rejects anything with stray characters. A value that does not match gives 0f, because a malformed time should not stop the video from loading. I work on the string with substringAfter and split, in the same manner as the id extraction. android.net.Uri would also do, but getQueryParameter throws on a link that is not hierarchical, and that would need a guard of its own.

Take a link ending in /abc123?t=30. Today the id is abc123 and the call is cueVideo("abc123", 0f); afterwards it is cueVideo("abc123", 30f). With ?t=1m30s the second argument becomes 90f. With ?t=soon, or with no query at all, it stays 0f. If the user has reached 42.5 seconds when the activity is recreated, the video is queued at 0f today and at 42.5f afterwards.

Saving the position creates one new trap. When a video has finished, the last reported second is at its end, so a recreated screen would queue it there and pressing play would show almost nothing. I therefore handle PlayerState.ENDED in onStateChange and set playbackSecond back to the start time from the link. This goes through the same helper as the fresh start, so the two cannot disagree.

AffiliateProductDetails starts this activity with an ordinary Intent, and the extras it has to pass stay the same. The only difference a caller can notice is that a start time in videoUrl now takes effect. The id extraction keeps its rule of taking the last path segment, because the thumbnail is built the same way. The comments that mention 0 seconds and the t=30 example have to be brought up to date, along with the header summary.

A test should pin down the second argument of cueVideo for no query, t=30, t=1m30s, start=90 and an unreadable value. It should also report a second through the listener, recreate the activity from its saved state and expect that second again. A further case should send ENDED first and expect the link's start time. If the manifest keeps this activity alive across rotation, the saved position still helps when the process is killed in the background.

@@ -1,7 +1,8 @@
 /*
  * Plays the video from the videoUrl extra in a YouTube player and shows its thumbnail on a card
  * with the stored user name and mobile. initViews fills the card, works out the video id, and
- * queues the video once the player is ready. setupListeners wires back and the two share buttons.
+ * queues the video once the player is ready, at the link's start time or, after a recreation, at
+ * the second the user had reached. setupListeners wires back and the two share buttons.
  * Sharing captures the card view, not the video, and sends that image with the shareContent text.
  */
 package com.app.mfpay.ui.affliate
@@ -12,6 +13,7 @@
 import app.share2.ImagePicker
 import app.ui.binding.VideoPreviewBinding
 import com.app.mfpay.base.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import utils.loadImage
@@ -24,11 +26,20 @@
 class AffiliateProductVideoPreview : BaseActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoPreviewBinding.inflate(layoutInflater) }
+    private val videoUrl by lazy(LazyThreadSafetyMode.NONE) { "${intent.getStringExtra("videoUrl")}" }
     private var shareContent = ""
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the position is known whenever initViews runs.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: startSecondOf(videoUrl)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun initViews() {
@@ -39,16 +50,25 @@
 
         // The video id is the last path segment of the link, without its query string, as in the
         // thumbnail URL the details screen builds.
-        val videoId = "${intent.getStringExtra("videoUrl")}".split("/").last().split("?").first()
+        // For example, a link ending in /abc123?t=30 yields the id abc123 and starts at 30 seconds.
+        val videoId = videoUrl.split("/").last().split("?").first()
         // Registering the view as a lifecycle observer lets it follow the activity's pause and
-        // destroy, so the player does not outlive the screen. For example, a link ending in
-        // /abc123?t=30 yields the id abc123.
+        // destroy, so the player does not outlive the screen.
         lifecycle.addObserver(binding.playerView)
         binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback. The player can
-                // only take a video once onReady has fired.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // cueVideo loads the video at playbackSecond without starting playback. The player
+                // can only take a video once onReady has fired.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video comes back at its starting point, not at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = startSecondOf(videoUrl)
             }
         })
     }
@@ -64,4 +84,24 @@
                 .shareView(binding.frameSection.root, this)
         }
     }
+
+    /**
+     * Start time in seconds from the link's t or start parameter, given as seconds (90 or 90s) or
+     * as hours, minutes and seconds (1h2m3s); 0 when there is none or it cannot be read.
+     */
+    private fun startSecondOf(url: String): Float {
+        val value = url.substringAfter("?", "").substringBefore("#").split("&")
+            .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+            ?.substringAfter("=") ?: return 0f
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return 0f
+        // A part that is absent from the value is an empty string here and counts as 0.
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        val START_TIME = Regex("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?")
+    }
 }
